The payment screen cannot survive being recreated. If the system kills the app while the payment page is in the background, for instance while the user switches to a banking app to confirm, Android brings the screen back with a fresh process. The static payment request is then gone, so the screen crashes on start. Even when it does start, it reloads the first payment page. Coming back should keep the same order and product and return the user to the page they left. A success reported afterwards should still carry both ids. A fresh launch should behave exactly as it does now.

Today onCreate marks the payment as pending and calls setupWebView. That method takes the order id from the intent extra "order_id" and the product id from the static paymentRequest, then loads the select page for that order. The comment on paymentRequest already says it must be non-null when the activity is created. The line that reads it carries a comment that it throws when it is null. The activity saves nothing of its own. The orientation is locked to portrait, so a rotation does not recreate it, but the system can still destroy it and restore it later.

The case that breaks is process death. The payment flow invites the user to leave the app, to open a bank or wallet app or to read a confirmation message. While they are away the process may be killed. When they return, Android starts a new process and recreates the activity with its saved bundle and original intent. All statics are fresh. paymentRequest is null again, because only the order callback ever sets it. setupWebView then dereferences it and the screen crashes. Even without a crash, the page would restart at the select step and lose wherever the user was.

So the activity has to keep the two ids it depends on in its own saved state. I add an onSaveInstanceState that stores orderId and productId under two private key constants. It also lets the WebView write its back-forward list into the same bundle through webView.saveState. On recreation, onCreate passes its savedInstanceState to a setupWebView(Bundle). If the bundle contains the order id key, both ids come from the bundle and paymentRequest is not touched. Otherwise the existing path runs unchanged: intent extra first, then paymentRequest.getProductId(), with the same comment about it throwing.

For the page itself, I try webView.restoreState on the bundle. When it returns a history list, the user is back on the page they left and nothing else loads. When it returns null, I fall back to the same select URL as today. That URL is built from the restored order id, so it points at the same order.

I consider two alternatives. One is to re-read the product id from the intent. But callers hand it over through the static request, not through an extra, and changing how PaymentOrderCallback launches the screen is outside this file's job. The other is to recover the request from PaymentManager after restart. That manager probably holds its state in memory too, so after process death it has nothing to give. The activity's own bundle is the one place Android guarantees to hand back, and the two strings are tiny. I keep the old no-argument setupWebView and have it delegate with null, so anything that calls it directly still behaves as before.

Here is a worked example. Order id "A1" and product "gems_100" are launched normally. Today, after process death and return, paymentRequest is null and setupWebView throws a NullPointerException before the page appears. With the new lines, the bundle yields orderId "A1" and productId "gems_100". The WebView restores its history if it can. If not, it loads the base URL followed by /mobile/pay/select?sid=A1. When the client later reports success, finishWithSuccess posts a SUCCESS event carrying "A1" and "gems_100", just as a launch that never left would. A fresh launch has a null bundle, so it reads the intent and the static request exactly as now, and behaves identically.

Edge cases follow from the code. A missing "order_id" extra gives a null orderId. putString with null still records the key, so on restore containsKey is true, orderId stays null, and the fallback URL still ends in the text null, as today. paymentPending is set to true in onCreate before the page is built. That is right for a recreated instance, because the earlier one was destroyed without going through a finish method, so no event was posted for it. If the earlier instance had finished, finish() would have ended it without saving state for restoration. After process death, whoever listened on the event bus is probably gone as well. The event is still posted, and that concerns the controller rather than this screen.

Some comments become inaccurate and need updating. The file header and the paymentRequest doc say the request must be set, which now holds only for a first launch. The comment beside the product id read stays true on its branch. onCreate's remark that setContentView happens inside setupWebView stays true, since the Bundle variant does the layout work. No public name changes. webView, orderId, productId, paymentRequest and the three static finish helpers stay as they are, so the client, the close button listener and the existing tests get what they get today.

A test should cover recreation directly. Build the activity with Robolectric from a bundle holding "A1" and "gems_100" while paymentRequest is null, and check that creation does not throw and that orderId and productId hold the saved values. Then drive shouldOverrideUrlLoading with a success URL and check that the posted result contains both ids. A second test should save state from a normally launched activity and check that the bundle carries the same ids. The existing fresh-launch tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page for one order in a WebView and reports the result as a PaymentEvent.
  * onCreate marks a payment as pending and builds the page. The order id comes from the intent and
- * the product id from the static paymentRequest, which must be set before launch. The WebView
+ * the product id from the static paymentRequest, which must be set before launch. When the
+ * activity is recreated from saved state, both ids and the page history come from that state. The WebView
  * client, close button and back key end the flow through the three finish methods. The first call
  * to any of them posts its event, and every call clears paymentRequest and closes the activity.
  */
@@ -37,10 +38,13 @@
 	public String orderId;
 	/**
 	 * Static, so shared across instances; setupWebView reads the product id from it, so it must be
-	 * non-null when the activity is created.
+	 * non-null when the activity is first created. A recreated activity takes the product id from
+	 * its saved state and does not read this field.
 	 */
 	public static PaymentManager.PaymentRequest paymentRequest;
 	public String productId;
+	private static final String STATE_ORDER_ID = "garnetix_payment_order_id";
+	private static final String STATE_PRODUCT_ID = "garnetix_payment_product_id";
 	
 	public final void finishWithSuccess()
 	{
@@ -89,7 +93,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Set before the page is built, so any finish triggered from now on posts its event.
 		paymentPending = true;
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	public final void setInitialScale()
@@ -125,6 +129,15 @@
 	}
 
 	public final void setupWebView()
+	{
+		setupWebView(null);
+	}
+
+	/**
+	 * Builds the page. With a saved state from an earlier instance, the ids and the page history
+	 * come from it; otherwise from the intent and paymentRequest.
+	 */
+	public final void setupWebView(Bundle savedInstanceState)
 	{
 		// Resource ids are looked up against the controller's context, not this activity.
 		Context context = GarnetixController.getInstance().getContext();
@@ -143,10 +156,25 @@
 		webView.setFocusable(true);
 		webView.requestFocus();
 		webView.setWebViewClient(new PaymentWebViewClient(this));
-		orderId = this.getIntent().getStringExtra("order_id");
-		// Read after the order id but before the page loads; throws if paymentRequest is null.
-		productId = paymentRequest.getProductId();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID))
+		{
+			// Recreated, for instance after the process was killed in the background: paymentRequest
+			// may already be null, so both ids come from the saved state.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+		}
+		else
+		{
+			orderId = this.getIntent().getStringExtra("order_id");
+			// Read after the order id but before the page loads; throws if paymentRequest is null.
+			productId = paymentRequest.getProductId();
+		}
 		webView.setVisibility(View.VISIBLE);
+		// Resume on the page the user left when its history can be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// With order id A1 this yields the base URL followed by /mobile/pay/select?sid=A1; a
 		// missing extra concatenates as the text null.
 		String url = getPaymentBaseUrl() + "/mobile/pay/select?sid=" + this.orderId;
@@ -174,4 +202,14 @@
 		// Back never walks web history; it always cancels.
 		finishWithCancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept here because paymentRequest does not survive the process being killed.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		webView.saveState(outState);
+	}
 }
